The XPath comparison code gets the relational operators <, <=, > and >= wrong whenever a string or a boolean is involved. XPath 1.0 compares these operators on numbers. Today two strings, or a node-set and a string, are ordered by their characters, so "10" < "9" is true. A boolean against a number or a string is turned into two booleans, so true() < 2 is false. Relational comparisons should follow the XPath 1.0 numeric rules for every combination of operand types. The results of = and != must stay exactly as they are now.

The comparison entry point swaps the operands so that the lower type code comes first, mirrors the operator when it does so, and dispatches to a compare1 overload for the exact pair of types. Type 1 is a node-set, 2 a boolean, 3 a number and 4 a string. The overloads mostly convert their operands toward one of three base comparisons: Boolean with Boolean, String with String, or Double with Double. The trouble is that these conversions depend only on the operand types. The operator never plays a part, while XPath 1.0 makes the operator decide for the relational cases.

For = and != the XPath rules are driven by type, and the present code follows them. A boolean on either side makes both sides booleans. Otherwise a number on either side makes both sides numbers, and otherwise strings are compared. For <, <=, > and >= the rule is different and simpler: both objects are converted to numbers, and for node-sets the numbers come from each node's string value. The code never applies that rule. compare1(String, String) answers relational modes with compareTo, so "10" < "9" holds and "abc" < "abd" holds. Both of these should be false, the first because 10 is not less than 9 and the second because NaN compares with nothing.

The same fault reaches further through delegation. compare1(LinkedList, String) hands each node's string value to the string comparison, so a node-set holding "2" and "10" tested with > "9" is false today. Both "2" and "10" sort before "9" by characters, yet 10 > 9 should make it true. compare1(LinkedList, LinkedList) tries every pair of string values through the same string comparison, so it orders them by characters as well.

The boolean overloads have the mirror-image problem. compare1(Boolean, Double) and compare1(Boolean, String) turn the other operand into a boolean for every mode. With true() < 2 the number 2 becomes true, and true < true is false. XPath wants 1 < 2, which is true. With false() < "0.5" the string becomes true and false < true happens to give true, but false() >= "0.5" should compare 0 >= 0.5, which is false. Today it gives false >= true, also false, so the two only agree by chance. A case like true() > "0.5" shows the gap: XPath says 1 > 0.5 is true, while true > true is false.

Several combinations are already right and need no change. compare1(LinkedList, Double) converts each node's string value to a number and skips NaN, which is exactly the relational rule, since NaN never satisfies <, <=, > or >=. compare1(Double, String) converts the string to a number, and its early NaN return gives false, which is the correct relational answer. Boolean with Boolean orders false before true, which is the same as comparing 0 and 1. A node-set against a boolean first reduces the node-set to a boolean and then uses that ordering. XPath defines it the same way, since the node-set becomes a boolean and the two booleans then compare as numbers. I will only extend the comments on those two overloads to say so.

I have two ways to fix this. One is a single branch in compare that, for relational modes, converts both operands to numbers before dispatching. That does not fit node-sets, which need existential semantics over their members rather than a single number. It would also skip around the overload structure the file already uses. The other is to let each overload that gets it wrong check the operator and take the numeric route. I prefer the second. Each overload stays the single place that decides its pair of types, and package callers that reach compare1 directly get the corrected behaviour too.

I need three small private helpers. isRelational tests whether the mode lies between 6 and 9 inclusive. toNumber(String) wraps the NumberFunctions.getNumber call on a type 4 AtomicObject that the file already uses for string conversion. toNumber(Boolean) gives 1.0 for true and 0.0 for false. I write the boolean conversion by hand rather than build a type 2 AtomicObject for getNumber, because the file only ever calls getNumber on strings. I would rather not rely on how it treats other types.

With those helpers the boolean overloads become short. For relational modes compare1(Boolean, Double) compares toNumber of the boolean with the number, and compare1(Boolean, String) compares it with toNumber of the string. Both end in compare1(Double, Double), which is false for every relational mode when either side is NaN. compare1(String, String) converts both strings for relational modes, and its switch keeps only the = and != cases, because cases 6 to 9 can no longer be reached there. The comment about "10" < "9" becomes false and has to be rewritten, and so does the file's opening comment, which should now state the numeric rule.

For a node-set against a string, the relational path converts the string once and delegates to compare1(LinkedList, Double). That overload already returns false for a NaN right operand and skips nodes whose values are not numbers. Converting the string once also avoids reparsing it for every node.

For a node-set against a node-set I do not want to keep the pairwise loop and merely swap in numbers. That would parse every string value over and over, and with numbers the pairs are unnecessary anyway. Some a in A and b in B satisfy a < b exactly when min(A) < max(B). The same holds for <=. For > and >= the test becomes max(A) against min(B). So I map each set once to numbers in a new getNumberValues, which skips null string values as the existing loops do. I then take the extreme that matters from each list while ignoring NaN, and make one compare1(Double, Double) call. If either list has no usable number the answer is false, which matches the old rule that an empty set never satisfies a comparison. The cost drops from the product of the set sizes to their sum. The = and != branch keeps its pairwise string loop untouched, including the remark about a set differing from itself.

The edge cases I have in mind are these. Infinity is handled by the ordinary double comparisons inside the extremes. Minus zero and zero compare equal under < and >, and that is fine. A string like " 12 " goes through getNumber as before, so whatever whitespace handling it has is kept. A null string reaching compare1(LinkedList, String) still returns false before any conversion. Nothing changes for = or !=, so the set library's equality call with mode 4 gets exactly what it got before. The mirrored operator from rotateOp keeps working, since it only swaps 6 with 8 and 7 with 9, and all four are relational.

Here are the before and after values. The string "10" < "9" is true now and false afterwards. true() < 2 is false now and true afterwards. A node-set with the values "2" and "10" compared by > with "9" is false now and true afterwards, because the maximum 10 exceeds 9. Two node-sets {"3","x"} and {"20"} under < are false now, because "3" sorts after "20" and "x" after both. Afterwards they are true, since min 3 < max 20 and "x" is ignored as NaN.

A test should pin down each of those pairs. It should show that "abc" < "abd" and "abc" >= "abc" are both false under the numeric rule, while "abc" = "abc" stays true. It should show that true() >= 1 and false() < "1" are true, that an empty node-set under any relational operator against a number, a string or a node-set is false, and that node-sets made only of non-numeric values are false against those operands too. Finally it should check that the extremes shortcut agrees with a brute-force pairwise check across all four relational modes, including on sets with equal values under <= and >=.

@@ -4,7 +4,9 @@
  * operator when it swaps them. It then calls the compare1 overload for that exact pair. The
  * node-set, boolean and mixed overloads convert their operands and end in the base comparisons on
  * Boolean, String or Double pairs. Operator codes 4 to 9 mean =, !=, <, <=, > and >=, and any
- * other code compares false.
+ * other code compares false. As XPath 1.0 requires, the relational operators <, <=, > and >=
+ * compare numbers: strings, the string values of nodes and booleans are converted to numbers
+ * first, and a NaN on either side makes them false. = and != keep the type-driven conversions.
  */
 package clark.xpath;
 
@@ -22,6 +24,22 @@
     for (ListIterator i = source.listIterator();
          i.hasNext(); ) {
       result.add(StringFunctions.getStringValue( (Node) i.next()));
+    }
+    return result;
+  }
+
+  /**
+   * Maps each node to the number its string value converts to, keeping the list order. Nodes
+   * without a string value are left out; values that do not convert come out as NaN.
+   */
+  static LinkedList getNumberValues(LinkedList source) throws ParseException {
+    LinkedList result = new LinkedList();
+    for (ListIterator i = getStringValues(source).listIterator();
+         i.hasNext(); ) {
+      String value = (String) i.next();
+      if (value != null) {
+        result.add(toNumber(value));
+      }
     }
     return result;
   }
@@ -117,12 +135,38 @@
   }
 
   /**
-   * True if any node's string value satisfies the comparison; an empty node-set gives false.
+   * True for <, <=, > and >=, which XPath evaluates on numbers.
+   */
+  private static boolean isRelational(short mode) {
+    return mode >= 6 && mode <= 9;
+  }
+
+  /**
+   * Converts a string to a number the way the number() function does.
+   */
+  private static Double toNumber(String value) throws ParseException {
+    return NumberFunctions.getNumber(new AtomicObject((short) 4, value));
+  }
+
+  /**
+   * Converts a boolean to a number: true is 1 and false is 0.
+   */
+  private static Double toNumber(Boolean value) {
+    return new Double(value.booleanValue() ? 1.0 : 0.0);
+  }
+
+  /**
+   * For = and != this is true if any node's string value satisfies the comparison. For the
+   * relational operators the string is converted to a number once and compared with the number of
+   * each node's string value instead. An empty node-set gives false.
    */
   static boolean compare1(LinkedList param1, String param2, short mode) throws
       ParseException {
     if (param2 == null) {
       return false;
+    }
+    if (isRelational(mode)) {
+      return compare1(param1, toNumber(param2), mode);
     }
     param1 = getStringValues(param1);
     for (ListIterator i = param1.listIterator();
@@ -163,7 +207,8 @@
 
   /**
    * The whole node-set becomes a single boolean through BoolFunctions.getBoolean instead of being
-   * compared node by node.
+   * compared node by node. For the relational operators this is also what XPath asks for, since
+   * the boolean comparison orders false before true just as the numbers 0 and 1 are ordered.
    */
   static boolean compare1(LinkedList param1, Boolean param2, short mode) throws
       ParseException {
@@ -171,13 +216,27 @@
         (short) 1, param1))), param2, mode);
   }
 
+  /**
+   * = and != convert the string to a boolean. The relational operators compare the boolean as 0
+   * or 1 with the number the string converts to.
+   */
   static boolean compare1(Boolean param1, String param2, short mode) throws
       ParseException {
+    if (isRelational(mode)) {
+      return compare1(toNumber(param1), toNumber(param2), mode);
+    }
     return compare1(param1,new Boolean(BoolFunctions.getBoolean(new AtomicObject((short) 4, param2))),mode);
   }
 
+  /**
+   * = and != convert the number to a boolean. The relational operators compare the boolean as 0
+   * or 1 with the number itself, so true() < 2 holds.
+   */
   static boolean compare1(Boolean param1, Double param2, short mode) throws
       ParseException {
+    if (isRelational(mode)) {
+      return compare1(toNumber(param1), param2, mode);
+    }
     return compare1(param1,new Boolean(BoolFunctions.getBoolean(new AtomicObject((short) 3,param2))),mode);
   }
 
@@ -193,7 +252,7 @@
 
   /**
    * Orders false before true: mode 6 holds only for false < true, and mode 9 holds unless bool1 is
-   * false and bool2 is true.
+   * false and bool2 is true. This is the same order as comparing the numbers 0 and 1.
    */
   static boolean compare1(Boolean param1, Boolean param2, short mode) throws
       ParseException {
@@ -217,24 +276,22 @@
     }
   }
 
+  /**
+   * = and != compare the strings themselves. The relational operators compare the numbers the
+   * strings convert to, so "10" < "9" is false, and "abc" < "abd" is false as well because NaN
+   * orders with nothing.
+   */
   static boolean compare1(String param1, String param2, short mode) throws
       ParseException {
-    // Strings are ordered by compareTo, which compares UTF-16 code units rather than numbers, so
-    // "10" < "9" holds.
+    if (isRelational(mode)) {
+      return compare1(toNumber(param1), toNumber(param2), mode);
+    }
     int res = param1.compareTo(param2);
     switch (mode) {
       case 4:
         return res == 0;
       case 5:
         return res != 0;
-      case 6:
-        return res < 0;
-      case 7:
-        return res <= 0;
-      case 8:
-        return res > 0;
-      case 9:
-        return res >= 0;
       default:
         return false;
     }
@@ -266,12 +323,16 @@
   }
 
   /**
-   * Returns true as soon as any pair of string values, one from each set, satisfies the operator.
-   * Since all pairs are tried, a set compared with itself by != holds whenever it contains two
-   * differing values.
+   * For = and != this returns true as soon as any pair of string values, one from each set,
+   * satisfies the operator. Since all pairs are tried, a set compared with itself by != holds
+   * whenever it contains two differing values. The relational operators compare the numbers the
+   * string values convert to, ignoring values that are not numbers.
    */
   static boolean compare1(LinkedList param1, LinkedList param2, short mode) throws
       ParseException {
+    if (isRelational(mode)) {
+      return compareExtremes(getNumberValues(param1), getNumberValues(param2), mode);
+    }
     param1 = getStringValues(param1);
     param2 = getStringValues(param2);
     for (ListIterator s1 = param1.listIterator();
@@ -294,4 +355,42 @@
     return false;
   }
 
+  /**
+   * Decides a relational operator between two lists of numbers without trying every pair: some
+   * pair satisfies < or <= exactly when the smallest number of the first list does against the
+   * largest of the second, and > or >= exactly when the largest of the first does against the
+   * smallest of the second. NaN entries are ignored, and a list with no other entry gives false.
+   */
+  private static boolean compareExtremes(LinkedList numbers1, LinkedList numbers2,
+                                         short mode) throws ParseException {
+    boolean lower = mode == 6 || mode == 7;
+    Double left = extreme(numbers1, lower);
+    Double right = extreme(numbers2, !lower);
+    if (left == null || right == null) {
+      return false;
+    }
+    return compare1(left, right, mode);
+  }
+
+  /**
+   * Returns the smallest or the largest number of the list, skipping NaN, or null if the list
+   * holds no other number.
+   */
+  private static Double extreme(LinkedList numbers, boolean smallest) {
+    Double best = null;
+    for (ListIterator i = numbers.listIterator();
+         i.hasNext(); ) {
+      Double value = (Double) i.next();
+      if (value.isNaN()) {
+        continue;
+      }
+      if (best == null ||
+          (smallest ? value.doubleValue() < best.doubleValue()
+           : value.doubleValue() > best.doubleValue())) {
+        best = value;
+      }
+    }
+    return best;
+  }
+
 }
